Screenshot detection has two fixed rules: the image path must contain "screenshots/", and the image must have been added within ten seconds of now. Nothing lets a caller adjust either rule. A device that saves its captures in a folder with another name is never detected, and neither is a change that arrives a little late. Callers should be able to choose the accepted folder names and the length of the time window for a call. Settings that make no sense, such as no folder at all or a negative window, should be refused. Existing calls must compile and behave as they do today.

The decision whether an image is a fresh screenshot rests on two helpers, and both have their rule built in. `matchPath` lowercases the path and looks for the literal "screenshots/". `matchTime` compares the distance between now and the added time with `DEFAULT_DETECT_WINDOW_SECONDS`, which is 10. The caller supplies a uri, a resolver and a callback, so it has no influence on either rule. The word "default" in the constant's name suggests a value that can be overridden, but there is no way to override it.

Two examples show the effect. Take the path "/storage/emulated/0/DCIM/Screen captures/a.png" with now at 1000 and the added time at 992. The difference of 8 is inside the window, but the lowercased path has no "screenshots/" in it, so `matchPath` gives false and the callback does not run. Now take "/storage/emulated/0/Pictures/Screenshots/b.png" with now at 1000 and added at 985. The folder matches, but the difference of 15 is greater than 10, so this image is dropped as well.

I could simply add more folder names to the literal and raise the 10. That changes the result for every existing caller, and it still leaves me guessing which names and delays matter. A longer window also has a cost, because an older image can then pass as fresh. The caller is in a better position to make that trade, so I want both values to be settable per call, with today's values as the defaults.

The two values belong together, so I put them in a small class, `ScreenshotCriteria`, with `folderNames` and `windowSeconds`. Both have defaults, so a caller can change one and leave the other alone. With the first example and `folderNames` set to "Screen captures", the name becomes "screen captures/", which the lowercased path contains, and the difference of 8 passes the default window, so the callback runs. With the second example and `windowSeconds` set to 20, the difference of 15 passes too.

How the criteria reach `process` needs some care. An extra parameter with a default, placed after `callback`, would stop callers from writing the callback as a trailing lambda. Placed before `callback`, it would break callers that pass the callback as a third positional argument. I therefore keep the three-argument `process` and add a second one that takes the criteria as its third argument and the callback as its fourth. The three-argument form only delegates with a plain `ScreenshotCriteria()`, so there is one implementation of the checks. I give the delegating function a block body, because an expression body with an inferred return type that calls an overload of the same name can run into a recursive type inference error.

The defaults have to reproduce the present results exactly. The default folder name is "screenshots", and `matchPath` appends the slash, so it searches for the same "screenshots/" as before. It remains a substring search, which means that a folder called "MyScreenshots" still matches. That is loose, but tightening it would change the outcome for calls that work today. A null path still gives false, now through an early return, and the comparison in `matchTime` keeps its `<=`, so a difference equal to the window still passes.

Callers will probably write folder names in several ways, so I normalise them when matching. Leading and trailing slashes are trimmed and the name is lowercased with `Locale.ROOT`, as the path already is. "Screen captures" and "/screen captures/" therefore mean the same thing. Slashes inside a name are kept, so "DCIM/Screenshots" works as a narrower rule for someone who wants one.

Some settings can only be mistakes, and I would rather refuse them when the criteria are built than let detection misbehave quietly. An empty list of names could never match any path. A name that is empty or consists only of slashes would reduce to "/", which practically every path contains, so ordinary photos would be reported as screenshots. A negative window could never be met, since the absolute difference is at least 0. Each of these cases fails a `require` in the `init` block with an `IllegalArgumentException`. A window of 0 is strict but meaningful, so it is allowed.

One interaction needs to be stated for callers. `lastPath` is assigned before the two checks, and all calls share it. If one call rejects an image under narrow criteria, a following call with wider criteria for the same newest image returns early, because the path is already the last one seen. I leave this as it is, because moving the assignment would alter when existing calls skip an image. The comment on the new function and the header both say that the state is shared whatever criteria are passed.

Tests should pin down that the three-argument call still accepts a "Screenshots" folder at a difference of 10 and rejects it at 11. They should also cover a custom folder name in mixed case with surrounding slashes, a wider window that accepts a difference of 15, and the refused settings. Since `lastPath` survives between calls, each case needs its own path, or an earlier case can make a later one return early.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a media-store change is a fresh screenshot and, if it is, runs a callback.
  * process reads the newest image row behind the uri and drops it when its path equals the one last
- * seen. It then requires a screenshots folder in the path and an added time within ten seconds of
- * now. lastPath is file-level state shared by all calls.
+ * seen. It then requires an accepted folder in the path and an added time close enough to now.
+ * ScreenshotCriteria sets both rules; by default they are a screenshots folder and ten seconds.
+ * lastPath is file-level state shared by all calls, whatever criteria they pass.
  */
 package velralin.com.baseproject.coreUi.view.activitys.watermark.extentions
 
@@ -21,6 +22,26 @@
 
 private const val SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC"
 private const val DEFAULT_DETECT_WINDOW_SECONDS = 10L
+private val DEFAULT_SCREENSHOT_FOLDERS = listOf("screenshots")
+
+/**
+ * What process accepts as a fresh screenshot.
+ *
+ * folderNames: a path matches when it contains one of these names followed by a slash. Case and
+ * surrounding slashes are ignored, so "Screen captures" and "/screen captures/" mean the same.
+ * windowSeconds: the largest accepted difference, in seconds, between the added time and now.
+ */
+class ScreenshotCriteria(
+    val folderNames: List<String> = DEFAULT_SCREENSHOT_FOLDERS,
+    val windowSeconds: Long = DEFAULT_DETECT_WINDOW_SECONDS
+) {
+    init {
+        require(folderNames.isNotEmpty()) { "At least one folder name is required" }
+        // A name made only of slashes would reduce to "/", which practically every path contains.
+        require(folderNames.none { it.trim('/').isBlank() }) { "Folder names must not be blank" }
+        require(windowSeconds >= 0) { "windowSeconds must not be negative" }
+    }
+}
 
 private var lastPath: String? = null
 
@@ -28,6 +49,21 @@
 fun process(
     uri: Uri?,
     mContentResolver: ContentResolver,
+    callback: () -> Unit
+) {
+    process(uri, mContentResolver, ScreenshotCriteria(), callback)
+}
+
+/**
+ * Same as above, but with the accepted folders and the time window chosen by the caller.
+ * An image rejected under one set of criteria counts as seen for the next call too, even if that
+ * call passes wider criteria.
+ */
+@Throws(Exception::class)
+fun process(
+    uri: Uri?,
+    mContentResolver: ContentResolver,
+    criteria: ScreenshotCriteria,
     callback: () -> Unit
 ) {
     // Null when the uri is null, the query finds no row, or reading the row throws.
@@ -40,10 +76,10 @@
     lastPath = data.path
     // Seconds, the same unit as DATE_ADDED.
     val now = System.currentTimeMillis() / 1000
-    if (!matchPath(data.path)) {
+    if (!matchPath(data.path, criteria.folderNames)) {
         return
     }
-    if (!matchTime(now, data.dateAdded)) {
+    if (!matchTime(now, data.dateAdded, criteria.windowSeconds)) {
         return
     }
     callback.invoke()
@@ -84,13 +120,16 @@
     return null
 }
 
-private fun matchPath(path: String?): Boolean {
+private fun matchPath(path: String?, folderNames: List<String>): Boolean {
     // Case-insensitive, and a null path gives false.
-    return path?.lowercase(Locale.ROOT)?.contains("screenshots/") ?: false
+    val lowerPath = path?.lowercase(Locale.ROOT) ?: return false
+    return folderNames.any { name ->
+        lowerPath.contains(name.trim('/').lowercase(Locale.ROOT) + "/")
+    }
 }
 
-private fun matchTime(current: Long, added: Long): Boolean {
-    // Example: now 1000 and added 992 differ by 8, which is inside the window; added 985 differs
-    // by 15 and fails.
-    return Math.abs(current - added) <= DEFAULT_DETECT_WINDOW_SECONDS
+private fun matchTime(current: Long, added: Long, windowSeconds: Long): Boolean {
+    // Example with a window of 10: now 1000 and added 992 differ by 8, which is inside the window;
+    // added 985 differs by 15 and fails.
+    return Math.abs(current - added) <= windowSeconds
 }
